The bank-pay reply is a bare data holder, so every screen that shows it has to redo the same interpretation itself. It has to turn the amount text into a number, decide whether a card is really bound when the flag and the card details can disagree, and cut the card number down to its last digits for display. That logic is easy to get subtly different in each place.

The reply should answer these questions itself, without changing the stored fields or what the existing getters return. Missing or malformed values should come back as a clear "nothing" rather than a crash.

Today the reply class has no behaviour of its own. It has a top-level code, msg and time, and a DataBean holding pay_name, pay_money, an is_bank flag and a nested BankBean with card_num, yltel and back_name. Its own comments spell out the rough edges. The card details may be null whatever is_bank says. The amount is text, so arithmetic needs a conversion by the caller. The flag is an int that reads 0 when unset. The card fields are stored exactly as given.

The screen that shows this reply already carries the cost. It checks that getData() and getBank() are non-null and pulls card_num and yltel into locals. It then guards with a length of at least 4 before showing part of the card number, and decides visibility with getIs_bank() == 1. A second screen, or a change of mind about what counts as a bound card, would mean repeating those checks and hoping they match.

I want the interpretation to live next to the data. There are three questions: whether a card is really usable, what the amount is as a number, and how the card should be described briefly. These are specific to this reply, not generic plumbing. The class can answer them from its own fields without knowing anything about the screen.

For the bound-card question I am adding hasBoundCard() on DataBean. It returns true only when is_bank is exactly 1, bank is non-null, and the card number is non-null and not blank after trimming. A flag of 1 with no card details, or card details with the flag at 0, both give false. I choose the strict reading on purpose. A card that cannot actually be charged should not be treated as bound just because one of the two sources says so. The field comment on bank currently says nothing keeps the two consistent. That stays true of the fields, so I only extend it to point at the helper.

For the amount I am adding getPayMoneyValue(), which returns a BigDecimal. BigDecimal rather than double because this is money, and the text may carry two decimal places that a double would not represent exactly. The method returns null for a null field, for text that is empty after trimming, and for text that BigDecimal cannot parse. That lets a caller tell "no amount" apart from "zero". The comment on pay_money says a conversion is needed by the caller. I rewrite it to say the text is kept as received and that the helper gives the number, because the old sentence would become misleading. This needs an import of java.math.BigDecimal, which is standard library.

Some example amounts. A pay_money of " 12.50 " is returned by getPay_money() exactly as " 12.50 ", today and afterwards. getPayMoneyValue() gives 12.50 with scale 2. A pay_money of "abc" gives null from the helper instead of letting NumberFormatException escape. So does an unset pay_money, which today any caller doing its own new BigDecimal(getPay_money()) would hit as a NullPointerException.

On BankBean I am adding getCardTail(). It removes spaces from card_num and returns the last four characters. It returns null when the number is unset or shorter than four characters after spaces are gone. The four is held in a private constant CARD_TAIL_LENGTH so the label and the tail cannot drift apart. The existing screen's own guard is length of at least 4 on the raw number, so the threshold matches what it already assumes. Stripping spaces first means "6222 0000 1234 5678" and "6222000012345678" both give "5678". Without that, a number stored with a space near the end would give a tail with a space in it.

I am also adding getCardLabel(). It joins back_name and the tail as the trimmed back_name followed by the tail in brackets. If back_name is blank, only the bracketed tail is returned. If there is no tail, only the trimmed back_name is returned. If both are missing, the result is null. With back_name "Demo" and card_num "6222000012345678" the label is "Demo (5678)". With back_name null and card_num "12" the label is null, because "12" has no four-character tail.

I am deliberately not touching yltel beyond leaving it as it is. The screen guards the phone with a length of at least 3, but nothing here says which part of the number it shows. Guessing a format would bake in a rule the class has no basis for.

I am also not adding anything that interprets code as success or failure. Its comment says plainly that nothing here defines which value means success. Inventing one would be exactly the kind of unsupported assumption this change is meant to remove elsewhere.

Two alternatives the code suggests are turning is_bank into a boolean or pay_money into a number. Both would change the types that the request layer fills from the server reply and that getters return today. The screen calls getPay_money() straight into setText and compares getIs_bank() to 1, and both must keep compiling and showing the same values. So all the new behaviour comes as additional read-only methods. No existing field, getter or setter changes name, type or result, and the helpers never write back into the fields.

The file's header comment says all fields are set and read directly with no link between them. I rewrite it to say the fields are still raw and unvalidated, and that a few read-only helpers sit on top. The BankBean comment about no masking or formatting stays true of the stored fields, so I only add a note that the tail and label helpers read them without altering them.

Tests should pin down the following. hasBoundCard() is false for each of: flag 0 with a full card, flag 1 with bank null, flag 1 with a blank card number, and a flag of 2. It is true only for flag 1 with a non-blank number. getPayMoneyValue() handles null, whitespace-only, " 0 ", "12.50" and "abc". getCardTail() is null for null and for "123", and gives "5678" with and without embedded spaces. getCardLabel() covers name with tail, name only, tail only and neither. One more test should check that getPay_money() and getCard_num() still return the untrimmed originals after the helpers are called.

@@ -1,9 +1,14 @@
 /*
  * Holds one reply describing a bill payable by bank card. The reply has a code, message and time,
  * and a DataBean with the payment name and amount, an is_bank flag and a nested BankBean for the
- * card. All fields are set and read directly, with no validation and no link between them.
+ * card. The fields are set and read directly, with no validation and no link between them. On
+ * top of the raw fields the beans offer a few read-only helpers: the amount as a number, whether
+ * a usable card is bound, and a short tail and label of the card for display. The helpers never
+ * change the stored values.
  */
 package com.bribeto.emall.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A bill to pay by bank card: what and how much, and the card bound for paying (is_bank 1 when
@@ -55,13 +60,13 @@
 
         /**
          * The card details object is null until set, whatever is_bank holds, because nothing in
-         * this class keeps the two consistent.
+         * this class keeps the two fields consistent. Use hasBoundCard() when both must agree.
          */
         private BankBean bank;
         private String pay_name;
         /**
-         * The amount is kept as the text received, so any arithmetic on it needs a conversion by
-         * the caller.
+         * The amount is kept as the text received. getPayMoneyValue() gives it as a number, or
+         * null when the text cannot be read as one.
          */
         private String pay_money;
         /**
@@ -86,6 +91,39 @@
             return is_bank;
         }
 
+        /**
+         * Tells whether a card can actually be used for paying: the flag must be 1 and the card
+         * details must be present with a non-blank card number. A flag of 1 without card details,
+         * or card details with any other flag, both count as no bound card.
+         */
+        public boolean hasBoundCard() {
+            if (is_bank != 1 || bank == null) {
+                return false;
+            }
+            String cardNum = bank.getCard_num();
+            return cardNum != null && cardNum.trim().length() > 0;
+        }
+
+        /**
+         * Parses the amount text into a number, ignoring surrounding spaces. Returns null when
+         * the amount is unset, blank or cannot be read as a decimal number, so callers can tell
+         * a missing amount from a zero one.
+         */
+        public BigDecimal getPayMoneyValue() {
+            if (pay_money == null) {
+                return null;
+            }
+            String text = pay_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBank(BankBean bank) {
             this.bank = bank;
         }
@@ -106,8 +144,10 @@
 
             /**
              * The card fields are stored exactly as given, with no masking or formatting applied
-             * here.
+             * here. The tail and label helpers below only read them.
              */
+            private static final int CARD_TAIL_LENGTH = 4;
+
             private String card_num;
             private String yltel;
             private String back_name;
@@ -135,6 +175,41 @@
             public void setBack_name(String back_name) {
                 this.back_name = back_name;
             }
+
+            /**
+             * Returns the last four characters of the card number, with spaces removed first, or
+             * null when the number is unset or shorter than four characters.
+             */
+            public String getCardTail() {
+                if (card_num == null) {
+                    return null;
+                }
+                String digits = card_num.replace(" ", "");
+                if (digits.length() < CARD_TAIL_LENGTH) {
+                    return null;
+                }
+                return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+            }
+
+            /**
+             * Builds a short label for the card: the trimmed back_name followed by the card tail
+             * in brackets. Either part is left out when it is missing; when both are missing the
+             * result is null.
+             */
+            public String getCardLabel() {
+                String tail = getCardTail();
+                boolean hasName = back_name != null && back_name.trim().length() > 0;
+                if (!hasName && tail == null) {
+                    return null;
+                }
+                if (!hasName) {
+                    return "(" + tail + ")";
+                }
+                if (tail == null) {
+                    return back_name.trim();
+                }
+                return back_name.trim() + " (" + tail + ")";
+            }
         }
     }
 }
